Batch ID requests misbehave when they run into the end of the pool. One asking for more IDs than remain uses up every remaining ID and still returns nothing, so later smaller requests have nothing to draw on. One that empties a block can leave the current selection past the end of the list, so the next allocation throws. A batch that cannot be filled should return null and consume nothing, and allocation should keep working after blocks run out.

allocIds only finds out that the pool is too small by draining it. Each pass of the loop takes one ID, and the check for an empty idRangePriList sits inside that loop, so the method returns null only once everything is gone. The loop in allocMultiIds has the same shape: it keeps drawing while the list is not empty, so an oversized request consumes whatever is left before it stops. The second problem is the index. Both methods walk with a local index and remove spent blocks from idRangePriList, correcting only that local index, while currSelectIndex keeps its old value.

Take three blocks holding one ID each, with currSelectIndex at 2. Today allocIds(5) draws all three IDs, sees an empty list on the fourth pass and returns null. With the new check, 3 is less than 5, so it returns null at once and the three IDs stay available. Now take allocIds(1) on the same pool. It empties and removes the block at position 2, leaving two blocks and currSelectIndex still at 2, so a second allocIds(1) starts with get(2) on a two-entry list and throws. With the selection pulled back to 1, the second call succeeds.

I count the remaining IDs before drawing rather than handing IDs back after a failure. Returning them would mean rewinding range offsets and restoring blocks that are already out of both collections, which is far more fragile than a sum over validIdNum. The in-loop check in allocIds then has no purpose: each draw lowers a block's count by one and a block goes only at zero or below, so a sufficient total lasts the whole loop. For the index, I correct currSelectIndex where the removal happens instead of guarding every reader, using the class's own clampSelectIndex. The program draws batches and single IDs through the same allocator class and refills it with addRangeBlocks, so a stale selection can hurt calls other than the batch that caused it.

A request for zero IDs on an empty pool still gets an empty array, because 0 is not less than 0. In allocMultiIds the early return records needAllocLength, since the unmet demand must still be known when new ranges arrive. I keep that loop's own emptiness condition, because it retries when a draw yields -1, and such a value is counted in the total without filling a slot. The comment saying currSelectIndex is never updated in allocIds has to change too.

Tests should pin down that an oversized batch returns null and that a following batch of exactly the remaining size succeeds, for both methods. Another should empty the last block through a batch and then allocate again. One thing still has to be checked: whether whatever triggers a refill relies on the pool being completely empty after a failed batch, since leftovers now remain in it.

@@ -298,22 +298,32 @@
 	}
 
 	/**
+	 * 统计所有桶中剩余的可用ID数量
+	 */
+	private long remainingIds() {
+		long total = 0;
+		for (IdRangeBlock block : idRangePriList) {
+			total += block.validIdNum;
+		}
+		return total;
+	}
+
+	/**
 	 * 使用最加速算法 (不用找合适的可用点)
 	 * @param count
-	 * @return
+	 * @return null: 剩余ID不足，此时不消耗任何ID
 	 */
 	public long[] allocIds(int count) {
+		// 剩余ID不足时直接返回，已有ID留给后续请求
+		if (remainingIds() < count) {
+			return null;
+		}
 		long[] ids = new long[count];
 
 		// Walks from currSelectIndex downward, wrapping to the end, one ID per block per step;
-		// currSelectIndex is read but never updated here.
+		// currSelectIndex itself only changes when a removal leaves it past the end of the list.
 		int index = currSelectIndex, preIndex = currSelectIndex;
 		for (int i = 0; i < count; i++) {
-			if (idRangePriList.size() == 0) {
-				// If every block empties mid-request, the IDs already taken are consumed and null
-				// is returned.
-				return null;
-			}
 			IdRangeBlock getBlock = idRangePriList.get(index);
 			long id = getBlock.getId();
 			ids[i] = id;
@@ -323,6 +333,8 @@
 			// 清理已用完的桶
 			if (getBlock.validIdNum <= 0) {
 				idRangePriList.remove(preIndex);
+				// 列表变短后，保证下次分配的起始下标仍然有效
+				clampSelectIndex();
 				idRangePool.remove(Long.valueOf(getBlock.bucket));
 				// Removal shifts later entries down one; this keeps index inside the shorter list.
 				if (index >= idRangePriList.size() && index > 0) {
@@ -603,6 +615,12 @@
 			return null;
 		}
 
+		// 剩余ID不足以满足请求时，只记录请求长度，不消耗已有ID
+		if (remainingIds() < length) {
+			needAllocLength = length;
+			return null;
+		}
+
 		int index = (currSelectIndex >= idRangePriList.size()) ? idRangePriList
 				.size() - 1 : currSelectIndex;
 		int i = 0;
@@ -616,6 +634,8 @@
 			}
 			if (getBlock.validIdNum <= 0) {
 				idRangePriList.remove(index);
+				// 列表变短后，保证下次分配的起始下标仍然有效
+				clampSelectIndex();
 				idRangePool.remove(Long.valueOf(getBlock.bucket));
 				if (index >= idRangePriList.size()) {
 					index = idRangePriList.size() - 1;
